The mapper cannot tell a tap on text from a tap beside it. Every point it tests is first pulled to the nearest edge, so a tap far below the field still counts as in bounds and still resolves to a character. Callers that act on the touched text need to ask which offset a tap touches and get a clear "no text" answer when it misses. They should choose how far off a tap may be and still count. Handles that are missing or detached should also mean no text. Existing queries must keep their results.

The two questions a caller can ask about a point today are getOffsetIndex and isInBounds. Neither can say that a tap missed. isInBounds calls coerceOffset before anything else, and its own comment says that a point outside the bounds is tested at the nearest edge. getOffsetIndex always ends in offsetAt, so it always produces some offset.

That is sensible for dragging a selection handle, where the finger wanders off the text and the selection should follow along the edge. It is wrong for a tap, where distance is the whole question. Once the point is clamped, the distance is gone, and no later check can recover it.

Take bounds from 0 to 100 across and 0 to 40 down, a last line running from 0 to 100, and handles whose coordinates coincide. A tap at x 60, y 500 is clamped to 60, 40. Assuming lineAt picks the last line for y 40, isInBounds compares 60 with 0 and 100 and answers true, although the finger is 460 units below the text.

With the new query and a slop of 8, the same tap is measured before any clamping. The y of 500 is compared with 40 plus 8, fails, and the answer is NO_OFFSET. A tap at 60, 45 passes, because 45 is not above 48. It is then clamped to 60, 40, and the caller gets the offset at that position.

I do not want to change isInBounds itself. Its comment describes the clamping as intended, and handle code probably relies on it. A tolerance field on the mapper that alters isInBounds is also unattractive, because zero would have to mean today's unlimited vertical reach while a larger number would mean a stricter limit. A separate method, getTouchedOffset, with the slop as an argument keeps both meanings clean.

It returns the offset and the miss in a single answer, instead of a boolean that the caller then follows with getOffsetIndex. Two calls would measure the bounds twice and would leave the caller to pair them correctly. I use -1 for the miss, under the name NO_OFFSET, since a text offset is presumably never negative.

The new method needs the bounds on their own, and at present they exist only as a local inside coerceOffset. I split that method at its natural seam: layoutBounds finds the rectangle, coerceInto clamps into a given one, and coerceOffset joins the two. The measuring and clamping statements stay as they are, so coerceOffset gives the same result for every input. The tap query can then use one rectangle for both the distance test and the clamp.

The second test is horizontal, against the line. It would be easy to reuse the clamped x there, but that grants the slop twice. Suppose the line ends at 94, the bounds end at 100, and the tap is at x 105 with slop 8. The bounds test passes because 105 is within 108. The clamped x of 100 would pass against 102 as well, yet the finger is 11 units from the end of the line. So I convert the original point and compare 105 with 102, which correctly fails.

The bounds test cannot be dropped in favour of the line test either. A line may be wider than the area it is displayed in, and the bounds are probably clipped to what is visible, given the true passed to boundsOf. With bounds ending at 100 and a line running to 300, a tap at 150 lies on the line but well outside the field, and only the bounds test rejects it. The clamped point still has a job: it chooses the line and is what offsetAt receives, so the layout is never queried with a position outside those bounds.

Missing or detached handles need an explicit answer. layoutBounds falls back to Position.ZERO, and the conversions return their input unchanged. A tap near the origin would therefore slip through within the slop and be looked up in a layout that is not on screen. Checking first that both handles are set and attached closes this, and it also avoids calling boundsOf on a detached end handle. The constructor leaves startHandle null, so its comment should say what the new query answers until that is assigned.

isInBounds and the new method both ask whether an x lies between a line's edges, so I put that rule in isOnLine and let isInBounds pass a slop of zero. Subtracting or adding zero does not alter the edges, and both comparisons remain inclusive, so its result does not move. The one difference is that lineRight is now also read when x is already left of the line, which should be harmless for a plain layout query.

The slop needs a precise meaning in the comment. For the bounds it is in the units of the incoming point, and for the line it is in layout units. The two agree unless one handle is scaled relative to the other. Converting the line edges back would handle scaling, but it adds machinery for a case I have no sign of. A negative slop simply shrinks the area, and a NaN slop fails every comparison and so reports a miss.

One limit remains. If the bounds are taller than the text, a tap in the empty space below the last line is still matched to whichever line lineAt chooses. Only the line's left and right edges are checked, so vertical misses are judged by the bounds alone, and the method comment says so. It also remains to be checked what boundsOf gives for text scrolled fully out of view, because a zero-sized rectangle would still accept points within the slop. Callers that reach through the mapper to layout.cursorRect are unaffected, since the layout field does not change.

A test should pin down the far tap at 60, 500 as a miss and the near tap at 60, 45 as the offset at 60, 40. It should include the 105 case with a line ending at 94, which would catch a return to the clamped x, and the wide line tapped at 150. A tap at exactly 48 should count, because the limits are inclusive. Null and detached handles should give NO_OFFSET even for a tap at the origin. Finally, isInBounds should still answer true for 60, 500, so that handle dragging keeps its present behaviour.

@@ -3,7 +3,8 @@
  * into one long, x in the high 32 bits and y in the low 32. coerceOffset clamps a point into the
  * start coordinates' bounds. toStartCoordinates and toEndCoordinates convert a point only when
  * both handles are set and attached. getOffsetIndex and isInBounds combine these steps with the
- * layout's paragraph and line queries.
+ * layout's paragraph and line queries. getTouchedOffset is the strict query for taps: it measures
+ * how far the point is from the text before clamping, and answers NO_OFFSET when it misses.
  */
 package app.callback;
 
@@ -12,13 +13,16 @@
 import text.style.TextLayout;
 
 public final class SelectionMapper {
+    /** Returned by getTouchedOffset when the point does not touch any text. */
+    public static final int NO_OFFSET = -1;
+
     public final TextLayout layout;
     public LayoutResult startHandle;
     public LayoutResult endHandle;
 
     /**
      * startHandle starts null. Until it is assigned, the conversions return their input unchanged
-     * and coerceOffset clamps against Position.ZERO.
+     * and coerceOffset clamps against Position.ZERO. getTouchedOffset returns NO_OFFSET until then.
      */
     public SelectionMapper(TextLayout layout, LayoutResult endHandle) {
         this.layout = layout;
@@ -28,6 +32,11 @@
 
     /** Clamps the packed point into the bounds of the start coordinates. */
     public long coerceOffset(long input) {
+        return coerceInto(input, layoutBounds());
+    }
+
+    /** Bounds of the start coordinates, or Position.ZERO when they cannot be measured. */
+    private Position layoutBounds() {
         // bounds of the text layout in our coordinates
         Position bounds = Position.ZERO;
         LayoutResult startCoords = startHandle;
@@ -46,7 +55,11 @@
             }
             if (mapped != null) bounds = mapped;
         }
+        return bounds;
+    }
 
+    /** Clamps the packed point into the given bounds. */
+    private static long coerceInto(long input, Position bounds) {
         // Clamps x to the left and right edges. For example, with bounds 0 to 100, x 150 becomes
         // 100 and x -5 becomes 0.
         float x = Float.intBitsToFloat((int) (input >> 32));
@@ -82,6 +95,47 @@
         return this.layout.paragraphs.offsetAt(startCoordinates);
     }
 
+    /**
+     * Returns the offset of the text that the point touches, or NO_OFFSET when it misses or when
+     * either handle is missing or detached.
+     *
+     * slop is how far outside the bounds, and outside the left and right edges of the line, the
+     * point may lie and still count. It is in the units of the point for the bounds and in layout
+     * units for the line. Vertical misses are judged by the bounds alone, so empty space below the
+     * last line but inside the bounds belongs to the line that the layout picks for it.
+     */
+    public int getTouchedOffset(long point, float slop) {
+        // Without both handles the bounds and conversions fall back to values that mean nothing
+        // for a tap.
+        if (!areHandlesAttached()) return NO_OFFSET;
+
+        // Tested with the point as given, because clamping would hide how far away it is.
+        Position bounds = layoutBounds();
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        if (!isWithin(x, bounds.left, bounds.right, slop)) return NO_OFFSET;
+        if (!isWithin(y, bounds.top, bounds.bottom, slop)) return NO_OFFSET;
+
+        // The clamped point picks the line and the offset. The line's edges are compared with the
+        // unclamped x, so that the slop is not granted twice.
+        long inside = toStartCoordinates(coerceInto(point, bounds));
+        int line = this.layout.paragraphs.lineAt(Float.intBitsToFloat((int) (inside & 0xFFFFFFFFL)));
+        float lineX = Float.intBitsToFloat((int) (toStartCoordinates(point) >> 32));
+        return isOnLine(line, lineX, slop) ? this.layout.paragraphs.offsetAt(inside) : NO_OFFSET;
+    }
+
+    private boolean areHandlesAttached() {
+        LayoutResult startCoords = this.startHandle;
+        LayoutResult endCoords = this.endHandle;
+        return startCoords != null && startCoords.isAttached()
+                && endCoords != null && endCoords.isAttached();
+    }
+
+    /** Whether value lies between low and high, both inclusive and each moved outwards by slop. */
+    private static boolean isWithin(float value, float low, float high, float slop) {
+        return value >= low - slop && value <= high + slop;
+    }
+
     public boolean isInBounds(long point) {
         // Clamping first means a point outside the bounds is tested at the nearest edge.
         point = coerceOffset(point);
@@ -92,7 +146,12 @@
         // inclusive.
         int line = layout.paragraphs.lineAt(y);
         int x = (int) (startCoordinates >> 32);
-        return Float.intBitsToFloat(x) >= layout.lineLeft(line) && Float.intBitsToFloat(x) <= layout.lineRight(line);
+        return isOnLine(line, Float.intBitsToFloat(x), 0.0f);
+    }
+
+    /** Whether x, in layout coordinates, is at most slop outside the line's left and right edges. */
+    private boolean isOnLine(int line, float x, float slop) {
+        return isWithin(x, this.layout.lineLeft(line), this.layout.lineRight(line), slop);
     }
 
     public long toStartCoordinates(long in) {
